When a policy handler's start fails part way, nothing it has already set up is taken down: the script runner keeps running, item handlers stay retained with their consumers attached, and the owner's factory connection stays open. A failed start should leave nothing behind, and the caller should still get the original failure. Afterwards the handler should report no loaded policy, and stopping it should find nothing left to tear down. Ordinary stop has a related gap: one item that fails during teardown must no longer keep the remaining items, or the policy's own OnExit, from being handled.

Starting a policy takes several steps that each acquire something. startService looks up the scripting SDK, starts the script runner, calls initPolicyObject and then hands the policy to the scheduler. Inside initPolicyObject the owner's factory client gets connected, the policy OnInit is queued, and every PolicyItemObject has its shared handler retained before its OnInit runs and its consumers are attached. These steps run in a straight line with nothing around them, so an exception in any of them goes directly to the caller.

That is the cause of the problem. The exception is correct, but whatever the earlier steps acquired stays acquired. PolicyCenterService creates the handler and calls start() straight away. Whether it calls stop() when start() throws still has to be checked, but the handler should not depend on it. It alone knows how far it got, so it should be the one to clean up.

Calling the present teardown after a failed start is not enough either. exitPolicyObject reads the items straight from the policy, so with no policy loaded it throws a null pointer exception and only the finally block still runs. With a policy loaded, it treats every PolicyItemObject as fully set up, including those start never reached. It would run OnExit for items that never had an OnInit, and it would give back handlers this policy never retained. Those handlers are shared between policies, so an extra release could probably take one away from another policy that still needs it.

So the teardown needs to know what actually happened. I keep two pieces of state: a flag saying that the policy OnInit has been handed over, and a list of items whose OnInit has returned. exitPolicyObject then works from those rather than from the policy's item collection. With that in place, a failed start can use the same teardown as an ordinary stop, and I don't have to maintain a second copy of the sequence that could drift from the first.

The failure handling in startService is a finally block guarded by a local flag that is set only after the scheduler has taken the policy. I prefer this to a catch and rethrow because it also covers errors that are not exceptions, and because the original throwable leaves the method untouched. The undo step catches and logs any exception of its own. Without that, a failing OnExit during cleanup would replace the failure the caller needs to see. The SDK lookup stays outside the block, since nothing has been acquired at that point.

One item can also fail half way through its setup: its handler is retained and then its OnInit throws. Running OnExit for it would be wrong, because it never finished initialising, yet the handler must be given back. I deal with that on the spot in initPolicyItemObject by releasing the handler when OnInit does not return. The item goes on the list only after that, so every listed item is owed the full teardown. If attaching consumers fails later, the item is already listed and gets its OnExit and its release.

Take a policy with items A and B where B's OnInit throws. Under the present lines A keeps its handler and consumers, B keeps its handler, the script runner is running and the factory client is connected when the exception reaches the caller. Under the new lines B's handler is released first. Then the runner is stopped, A's consumers are removed, A's OnExit runs and its handler is released, the policy OnExit runs, the policy is dropped and the client is disconnected. The caller receives the same exception as before.

Now take an ordinary stop of a policy with three items where the first item's OnExit throws. Today the loop ends there. The second and third items keep their handlers and consumers, the policy OnExit is skipped, and the policy field is never cleared, although the finally block does disconnect the client. With the new lines the first failure is logged, the first item's handler is still released, the other two items are torn down, and the policy OnExit runs.

For that, the release has to be separate from the rest of an item's exit. At present it comes after OnExit in exitPolicyItemObject, so an exception from OnExit skips it. I move it into a small method of its own and call it from a finally in the loop. That covers a failure anywhere in the item's exit, and the half-initialised item in initPolicyItemObject can use the same method. It logs a failed release exactly as the present code does.

An exception from the policy OnExit still leaves exitPolicyObject as it does now. What changes is that the policy, the flag and the list are cleared in the finally block, so the handler is back to an empty state either way. Without that, a later teardown could repeat OnExit for items that have already been released.

Callers can notice a few things. After a failed start the handler has no loaded policy, so getPolicyUri returns null and getSchedulerName returns "UnknownPolicy", even when the failure came after the fetch. Stopping such a handler afterwards finds an empty list, a cleared flag and no factory client, so exitPolicyObject passes through quietly where it throws today. An item failure during stop is now logged per item and no longer ends the teardown early.

Normal teardown now follows the recorded items rather than asking the policy for its items at stop time. For a policy whose item collection is stable while it runs, that is the same set in the same order. If the collection could change in between, the recorded list is still the right one, because those are the handlers this object really retained.

The undo keeps the order of an ordinary stop: scheduler, script runner, items, then policy. This means the scheduler may be asked to stop without having been started. That is probably harmless, but the scheduler's own behaviour should be checked. Running OnExit after the runner has stopped is what the normal stop already does, and I leave that sequence alone.

Tests should pin down three failing starts: one in the fetch, one in the second item's OnInit and one in handing the policy to the scheduler. Each should check that the original exception arrives, that the client is disconnected, and that releases match retains exactly. The second case should also assert that only the first item gets an OnExit. Another test should make the first of several items fail during stop and check that the others and the policy OnExit still run. A last one should call stop() after a failed start and expect no second release.

@@ -4,8 +4,10 @@
  * OnInit script and attaches consumers for each object item's events to shared item handlers
  * obtained from the policy center, then hands the loaded policy to the scheduler. stop() works in
  * reverse: it stops the scheduler and script runner, detaches each item's consumers and runs its
- * OnExit, runs the policy OnExit to completion, and disconnects the factory client. The policy,
- * its attribute copy and the factory client are shared state set by start and cleared by stop.
+ * OnExit, runs the policy OnExit to completion, and disconnects the factory client. A start() that
+ * fails part way undoes what it had set up in the same way before the failure reaches the caller.
+ * The policy and the factory client are shared state set by start and cleared by stop or by a
+ * failed start; the attribute copy is refilled on every fetch.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -69,6 +71,15 @@
     private Scheduler    scheduler         = new Scheduler(this, 1000);
     private Policy       policy;
     /**
+     * True once the policy-level OnInit has been handed over. The policy OnExit runs only then.
+     */
+    private boolean      policyInitialized = false;
+    /**
+     * Items whose handler is retained and whose OnInit has returned, in setup order. Teardown
+     * works from this list, so items that were never set up are left alone.
+     */
+    private ArrayList<PolicyItemObject> initializedItems = new ArrayList<PolicyItemObject>();
+    /**
      * Connected as ownerUser in fetchPolicyObject and disconnected and cleared in
      * exitPolicyObject. It is transient, so Java serialization skips it.
      */
@@ -141,15 +152,39 @@
     /**
      * The order matters. The SDK lookup comes first because item setup inside initPolicyObject
      * queries it. The script runner must be running before OnInit scripts are queued or awaited.
-     * The scheduler receives the policy only after it has been loaded.
+     * The scheduler receives the policy only after it has been loaded. A failure after the SDK
+     * lookup undoes whatever has been set up so far and then reaches the caller unchanged.
      */
     protected void startService() throws Exception
     {
         log.debug("++startService()");
         scriptingSDK = Bootstrap.getBean(IScriptingSDK.class);
-        scriptRunner.start();
-        this.initPolicyObject();
-        this.scheduler.startWithPolicy(policy);
+
+        boolean started = false;
+        try {
+            scriptRunner.start();
+            this.initPolicyObject();
+            this.scheduler.startWithPolicy(policy);
+            started = true;
+        } finally {
+            if (! started) {
+                this.rollbackStart();
+            }
+        }
+    }
+
+    /**
+     * Takes the same route as an ordinary stop. Exceptions are only logged, so they cannot hide
+     * the failure that made the start fail.
+     */
+    private void rollbackStart()
+    {
+        log.debug("** undoing the failed start of policy: " + this.policyId + " **");
+        try {
+            this.stopService();
+        } catch (Exception e) {
+            log.error("Error while undoing the failed start of policy: " + this.policyId, e);
+        }
     }
 
     /**
@@ -304,11 +339,12 @@
         // The policy-level OnInit is queued, not awaited (it is called with waiting=false),
         // so item setup can begin before it finishes.
         this.executePolicyEvent("OnInit", false);
+        this.policyInitialized = true;
 
         Collection<PolicyItem> items = policy.getPolicyItems();
         for (PolicyItem pi : items) {
-            // Only PolicyItemObject items are set up. exitPolicyObject applies the same filter, so
-            // setup and teardown cover the same items.
+            // Only PolicyItemObject items are set up. Each one is recorded once its OnInit has
+            // returned, and exitPolicyObject tears down the recorded items.
             if (! (pi instanceof PolicyItemObject)) {
                 continue;
             }
@@ -328,7 +364,19 @@
 
         PolicyItemHandler policyItem = policyCenter.retainOrCreatePolicyItem(uri);
 
-        this.executePolicyItemEvent("OnInit", pio);
+        // An item whose OnInit throws gets no OnExit later, so its handler is given back here.
+        boolean initialized = false;
+        try {
+            this.executePolicyItemEvent("OnInit", pio);
+            initialized = true;
+        } finally {
+            if (! initialized) {
+                this.releasePolicyItem(uri);
+            }
+        }
+        // From here on exitPolicyObject tears the item down, even if attaching consumers fails.
+        this.initializedItems.add(pio);
+
         Collection<PolicyEventDescriptor> evs = pio.getEvents();
         for (PolicyEventDescriptor ped : evs) {
             // OnInit and OnExit are run directly during setup and teardown, so they are never
@@ -354,41 +402,50 @@
     }
 
     /**
-     * Items are torn down first, then the policy OnExit runs to completion, then the policy is
-     * dropped. The finally block still disconnects and clears the factory client if an item or
-     * OnExit throws.
+     * Undoes only what initPolicyObject got done. Recorded items are torn down first, then the
+     * policy OnExit runs to completion if its OnInit was handed over. A failing item is logged and
+     * does not hold up the others. The finally block drops the policy and disconnects the factory
+     * client even if OnExit throws. When nothing was set up, nothing happens.
      */
     protected void exitPolicyObject()
     {
         try {
 
-            Collection<PolicyItem> items = policy.getPolicyItems();
-            for (PolicyItem pi : items) {
-                if (! (pi instanceof PolicyItemObject)) {
-                    continue;
-                }
-                this.exitPolicyItemObject((PolicyItemObject) pi);
-            }
-
-            this.executePolicyEvent("OnExit", true);
-
+            for (PolicyItemObject pio : initializedItems) {
+                try {
+                    this.exitPolicyItemObject(pio);
+                } catch (Exception e) {
+                    log.error("Error while tearing down an item of policy: " + this.policyId, e);
+                } finally {
+                    this.releasePolicyItem(pio.getUri());
+                }
+            }
+
+            if (this.policyInitialized) {
+                this.executePolicyEvent("OnExit", true);
+            }
+        } finally {
+            this.initializedItems.clear();
+            this.policyInitialized = false;
             // Once cleared, getSchedulerFactory returns null, getSchedulerName returns
             // "UnknownPolicy" and getPolicyUri returns null.
             this.policy = null;
-        } finally {
-        	try {
-    			sharedFactory.disconnect();
-    		} catch (Exception e) {
-    			log.error("Error shutdown policy handler", e);
-    		}
-            sharedFactory = null;
+
+            if (sharedFactory != null) {
+                try {
+                    sharedFactory.disconnect();
+                } catch (Exception e) {
+                    log.error("Error shutdown policy handler", e);
+                }
+                sharedFactory = null;
+            }
         }
     }
 
     /**
      * Mirrors initPolicyItemObject. Consumers are removed by this policy's id and the item's tag
-     * for each non-lifecycle event, then the item's OnExit runs to completion, then the shared
-     * handler is released.
+     * for each non-lifecycle event, then the item's OnExit runs to completion. The caller releases
+     * the shared handler afterwards, whether or not this method throws.
      */
     private void exitPolicyItemObject(PolicyItemObject pio)
     {
@@ -413,7 +470,13 @@
         }
 
         this.executePolicyItemEvent("OnExit", pio);
-
+    }
+
+    /**
+     * Gives back the shared handler retained in initPolicyItemObject. A failure is only logged.
+     */
+    private void releasePolicyItem(URI uri)
+    {
         try {
             policyCenter.releaseOrDestroyPolicyItem(uri);
         } catch (Exception e) {
